The start tests stop short of what happens on later starts. The first-start case follows the guide to the main screen but never checks that the guide stays away the next time. The update cases cover remembering a declined version, but not that the memory is limited to that version. A user who once said no to an older release must still be offered the newer one, and must be able to decline that one too. Please cover both, so that a repeated guide or a permanently silenced update notice makes the tests fail.

The first-start case presses the guide's entry button, reads the next started activity and checks that it is UserMainActivity. It then goes straight on to build that screen and look at its tabs. Nothing at that point asks whether the app has noted that the guide is done. If the app forgot to store that, every start would open with the guide again and this sequence would still pass.

The opening comment names the update notice and how a declined version is remembered. Remembering has two halves: staying quiet about the version that was declined, and speaking up again when a newer one arrives. The comment speaks only of the first half. An app that treated any stored number as "never ask again" would satisfy that description, yet its users would never hear of another release. That failure is silent for the user, so a test is the natural place to catch it.

For the guide I stay inside the existing first-start case, because it has already walked through the guide the way a user does. Setting the preference by hand and then starting the splash would only show that the splash reads the flag, not that the app ever writes it. Right after the UserMainActivity check I therefore assert that FIRST in the ISFRIST preferences is false, reading it with a default of true so that a missing entry fails as well. Then I start a second splash and let the looper run for one second so it can hand off.

For that second splash I only require that the next activity is not GuideActivity. Without a stored login it is probably UserMainActivity, but where the splash sends each kind of user is a separate question from whether the guide comes back. With assertNotEquals the check says exactly what it means. It is not a loose check either: if the splash starts nothing at all, getNextStartedActivity returns null and the test fails on the call to getComponent. It needs one more static import from JUnit.

The newer version gets a case of its own, since it has to begin from a different stored state. I put "1.0" under vnumber in the version preferences before the main screen starts, then start it with its own check switched on. The backend offers V1.1, so the notice has to appear with its usual title, and its message has to mention V1.1. Going through the screen's own check matters here, because that is the path a real start takes, from the request to the dialog.

Two values show the difference. With "1.0" stored and V1.1 on offer, a screen that compares the numbers shows the notice and the case goes on. A screen that merely asks whether vnumber is filled in shows nothing, the wait for a dialog is never satisfied, and the case fails. On the guide side, a first start that leaves FIRST unset passes the sequence as it stands, but under the new lines getBoolean returns the default true and assertFalse stops the test there.

The case also declines the second notice and expects vnumber to become "1.1". This covers a further slip: storing a number only when none is there yet. Such code would keep "1.0" forever and repeat the V1.1 notice on every start. At the end I count the shown dialogs and expect exactly one, so that neither the start nor the declining opens a second notice.

No app code needs to change as long as it behaves as the existing cases suggest. If one of the new checks fails, that points to a real gap in the app and not to a reason to soften the test. The opening comment lists the covered paths one by one, so it has to mention the start after the guide and the newer offer too, or it would be incomplete. The download case keeps its code as it is and simply follows the new one.

@@ -1,14 +1,16 @@
 /*
  * Covers the app's start paths against the in-process backend. These are: the first start, from
- * the splash through the guide to the tabbed main screen; a stored company login that goes
- * straight to the company screen; the update notice and how a declined version is remembered; and
- * the update download. Each step reads the next started activity or service from the Robolectric
+ * the splash through the guide to the tabbed main screen; the start after it, which skips the
+ * guide; a stored company login that goes straight to the company screen; the update notice, how
+ * a declined version is remembered and that a newer one is offered all the same; and the update
+ * download. Each step reads the next started activity or service from the Robolectric
  * shadow and builds it from that intent, so the extras the app set are carried along.
  */
 package com.iflytek.hrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,15 @@
 		Intent main = shadowOf(g).getNextStartedActivity();
 		assertEquals(UserMainActivity.class.getName(), main.getComponent().getClassName());
 
+		// The guide belongs to the first start only. Having gone through it is stored, and the next
+		// splash hands off to another screen.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ISFRIST", Context.MODE_PRIVATE)
+				.getBoolean("FIRST", true));
+		SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotEquals(GuideActivity.class.getName(),
+				shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+
 		UserMainActivity m = Robolectric.buildActivity(UserMainActivity.class, main).setup().get();
 		TabHost tabs = (TabHost) m.findViewById(android.R.id.tabhost);
 		for (String tab : new String[] { "周边企业", "搜索职位", "我" }) {
@@ -140,6 +151,25 @@
 	}
 
 	@Test
+	public void versionNewerThanTheDeclinedOneShowsNoticeAgain() {
+		// An earlier notice was declined, but for an older version than the backend offers now.
+		RuntimeEnvironment.getApplication().getSharedPreferences("version", 0).edit()
+				.putString("vnumber", "1.0").commit();
+		startMain(true);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("更新提示", ((TextView) notice.findViewById(R.id.alertTitle)).getText().toString());
+		assertTrue(((TextView) notice.findViewById(R.id.message)).getText().toString().contains("V1.1"));
+		// Declining again replaces the older number, so the new version is now the remembered one.
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1.1", RuntimeEnvironment.getApplication().getSharedPreferences("version", 0)
+				.getString("vnumber", ""));
+		// Neither the start nor the declining opened a second notice.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void updateDownloadsTheApkAndOffersInstall() throws Exception {
 		UserMainActivity m = startMain(true);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
